When the microphone drops out in the middle of a recording, the recorder notices nothing. Every further read fails at once, the worker keeps asking at full speed until the user presses stop, and everything said after the drop is lost. A microphone that refuses to start without raising an error is likewise treated as a running recording.

A recording should carry on after a drop whenever the microphone can be had again, and otherwise end quietly, keeping what was captured for the normal stop. A refused start should count as a failed start and leave the recorder idle.

The worker in `startRecord` loops on the `recording` flag, calls `record.read` and writes to `pcm` only when the result is above zero. A negative result, which is how `AudioRecord` reports an error, falls through the same test as zero and the loop goes round again. Nothing in that loop distinguishes an empty read from a broken recorder.

That matters because a successful read blocks until audio arrives, while a failed one returns immediately. With a working microphone a 2048-byte chunk is 1024 samples, or 64 ms of sound, so the loop is paced by the hardware. Once the audio service drops the recorder, the platform answers with an error such as the dead-object code, -6, and it never recovers on that instance. The loop then burns a core and adds nothing for the rest of the take.

Take a recording that delivers ten full chunks and then loses the microphone. Under the present lines `pcm` holds 20480 bytes, and every later read gives -6, so it still holds 20480 when the flag is cleared, however long the user went on speaking. With the new behaviour the first -6 releases the dead recorder and opens another; if that one delivers five full chunks before the stop, the buffer ends at 30720 bytes. There is a short gap at the join, which I accept, since the audio in it was never captured.

The platform's remedy for a dead recorder is to create a new one, so simply leaving the loop on an error would cure the spinning but still throw away the rest of the take. Reopening needs exactly what `startRecord` already does: construct, start, release on failure, log. I therefore move that sequence into `openRecord`, which gives back a started recorder or null, and let both the initial start and the worker use it. The loop itself becomes `capture`, because the recorder it reads from can now change during a take.

Reopening has to be bounded, or a microphone that opens and fails at once would replace a tight read loop with a tight open loop. Counting attempts would need an arbitrary number, and a long take might legitimately meet several drops. Instead I keep a `delivered` marker for the current recorder. A replacement is opened only if the failing recorder produced some audio first. A recorder whose very first read gives -6 is released and the worker ends without another try.

The second gap is at the start. `startRecording` throws for an uninitialised recorder, and the existing catch handles that, but when the native start is refused it can return normally with the recording state unchanged. Today the code then sets `recording` to true and launches a worker on a recorder that isn't recording. Checking `getRecordingState` right after the call, and throwing inside the same inner try, sends this case down the existing path: release, log, give up. For such a start the state is `RECORDSTATE_STOPPED`; today it leads to a worker, and afterwards `startRecord` returns with `recording` still false. The following `stopRecord` then returns at its first check, so it does not write a file for a take that never began.

Locking needs care. `stopRecord` is synchronized and waits for the worker, so if the worker had to enter a synchronized method in order to reopen, the two would wait for each other forever. `openRecord` is therefore a static method without the lock, and it touches no shared state. The worker also looks at `recording` before reopening, so an error that arrives as the user stops normally does not turn the microphone on again. If the flag is cleared during the opening itself, the loop condition fails next and the new recorder is stopped and released as usual.

When the worker gives up early, I leave `recording` true on purpose. The audio collected so far should still reach the file through the usual stop, and `stopRecord` does nothing once the flag is false. It also means a second start before the stop is still ignored, so it cannot reset `pcm` and wipe the partial take. The comment on the field has to say this, because the flag no longer implies that a worker is alive. The overview comment needs the new behaviour too.

Callers do not change. The web IDE object calls `getInstance(activity)` and then `startRecord()` or `stopRecord()`, with no result to inspect, and those signatures stay as they are. An ordinary take passes through the same steps as before, and reads of zero are still simply repeated.

Tests need a controllable `AudioRecord`, probably a shadow or mock. They should pin down a drop after some audio followed by a working replacement, a drop with no replacement where the first part survives, a first read that fails with no second opening, and a start that returns without reaching the recording state. In each of them every recorder opened should end up released.

@@ -1,7 +1,9 @@
 /*
  * There is one recorder per process, held with the application context so no activity is kept
  * alive. startRecord opens the microphone and starts a worker thread that appends each chunk it
- * reads to an in-memory buffer until the recording flag is cleared. stopRecord clears the flag,
+ * reads to an in-memory buffer until the recording flag is cleared. If the microphone drops during
+ * a take, the worker opens a new recorder and carries on, or ends early when that does not work;
+ * the audio collected so far is kept for stopRecord either way. stopRecord clears the flag,
  * waits for the worker to stop and release the recorder, then writes a 44-byte header followed by
  * the collected bytes. Starting while already recording, or stopping while idle, does nothing.
  */
@@ -30,7 +32,8 @@
     private static AudioManager instance;
     private final Context context;
     /**
-     * Volatile so the worker loop sees the flag cleared by stopRecord on another thread.
+     * Volatile so the worker loop sees the flag cleared by stopRecord on another thread. It stays
+     * true when the worker ends early, so that stopRecord still writes what was collected.
      */
     private volatile boolean recording;
     private Thread thread;
@@ -51,35 +54,67 @@
         // chunk size; a minimum of 1280 gives 2048.
         final int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 2048);
+        final AudioRecord first = openRecord(size);
+        if (first == null) return;
+        // Cleared before each take, so every file holds a single recording.
+        pcm.reset();
+        recording = true;
+        thread = new Thread(() -> capture(first, size));
+        thread.start();
+    }
+
+    /**
+     * Returns a recorder that is already recording, or null if the microphone cannot be had. Must
+     * not take the lock: the worker calls this while stopRecord may hold it and wait for the worker.
+     */
+    private static AudioRecord openRecord(int size) {
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
             try {
                 record.startRecording();
+                // A refused start can pass without an exception; only the state shows it.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("microphone is not recording");
+                }
             } catch (RuntimeException e) {
                 // A recorder that fails to start is released before the error reaches the outer
-                // catch. recording stays false, so a later call can try again.
+                // catch, which logs it and returns null.
                 record.release();
                 throw e;
             }
         } catch (RuntimeException e) {
             Log.e("AudioManager", "startRecord failed", e);
-            return;
+            return null;
         }
-        // Cleared before each take, so every file holds a single recording.
-        pcm.reset();
-        recording = true;
-        thread = new Thread(() -> {
-            byte[] buf = new byte[size];
-            while (recording) {
-                int n = record.read(buf, 0, buf.length);
-                if (n > 0) pcm.write(buf, 0, n);
+        return record;
+    }
+
+    /**
+     * Worker loop: collects audio until the flag is cleared or the microphone is lost for good.
+     */
+    private void capture(AudioRecord record, int size) {
+        byte[] buf = new byte[size];
+        // Whether the current recorder has produced any audio yet.
+        boolean delivered = false;
+        while (recording) {
+            int n = record.read(buf, 0, buf.length);
+            if (n > 0) {
+                pcm.write(buf, 0, n);
+                delivered = true;
+            } else if (n < 0) {
+                Log.e("AudioManager", "read failed: " + n);
+                record.release();
+                // A failed recorder does not recover, so it is replaced. One that never delivered
+                // anything is not, or a broken microphone would be reopened without end.
+                record = recording && delivered ? openRecord(size) : null;
+                if (record == null) return;
+                delivered = false;
             }
-            record.stop();
-            record.release();
-        });
-        thread.start();
+        }
+        record.stop();
+        record.release();
     }
 
     public synchronized void stopRecord() {
